The video seek bar shows only where playback is. Nothing on the track tells the viewer how far the video has loaded, so on a slow connection they cannot tell whether a jump ahead will play at once or stall.

Let a screen report how much is loaded, in the same units as the maximum, and show it on the track between the played part and the rest. Updates must also show during a drag and follow a changed maximum. The colour should have a sensible default and be changeable. Screens that report nothing must look as they do now.

The bar draws everything itself. In onDraw it fills the whole width with backgroundColor, then lays progressColor over the left part, and later draws the thumb. Those are the only two states the track can show: played and not played. For a video control that leaves out the third thing a viewer wants to know, which is how much of the unplayed part is already loaded. There is no field holding such a value and no colour for it, so a screen that knows the figure has nowhere to put it.

The platform seek bar does have a notion of secondary progress, and that is the first route I consider. It does not help by itself, because this class replaces the inherited drawing, and setMax keeps its own max without updating the base class's one. A secondary value handed to the base class would be measured against the wrong maximum and, with the drawing replaced, would probably never appear on screen.

Overriding setSecondaryProgress is the next option. I decide against it because the platform class calls its own setters while it is being constructed and when it restores saved state. An override would therefore receive values that no screen sent, some of them before this class's fields are initialised. Separate methods, setBufferedProgress and getBufferedProgress, mean the value changes only when a screen asks for it, and whatever the inherited secondary progress does today stays as it is.

The unit should be the one setProgress already takes, a position on the scale of max. The small video control passes milliseconds to setProgress, and a player most likely reports its loaded position in milliseconds too, so no conversion is needed at the call. Asking for a percentage instead would force every caller to divide and would round a long video into coarse steps.

I store the raw position, not a fraction, and work out the fraction while drawing. The maximum and the loaded position can arrive in either order when a video is being prepared. If I divided on arrival, a value received before the real duration would stay wrong until the next report. With the raw value kept, the band is right on the first draw after both are known.

That choice makes setMax matter to the picture, which it does not today: it only stores the value. When a loaded position is present and the maximum really changes, it now has to ask for a redraw. I limit the redraw to that case, so for a screen that never reports loading setMax still does nothing but store the number. The comment there says it serves only setProgress and drag reporting, so it has to mention the band as well.

Take a width of 500, a max of 3600 and a progress of 1800. Now the fill covers 0 to 250 and everything from 250 to 500 has the plain track colour, whatever has been loaded. With a loaded position of 2700 the fraction is 0.75, the band's right edge is 375, and the band covers 250 to 375. The stretch from 375 to 500 keeps the plain track colour, which is exactly the information that is missing now.

A second case covers the changing maximum. With a progress fraction of 0.25 the fill ends at 125, and 2700 out of 3600 puts the band at 125 to 375. If the maximum then becomes 5400, the same 2700 is half of it, so the redraw puts the right edge at 250. The progress fraction itself is not recomputed by setMax, now or afterwards; it waits for the next setProgress, and I leave that alone because it is existing behaviour.

I start the band at the end of the fill instead of at zero. The colours come from resources and the fill may be partly transparent, in which case a band underneath would tint it. Starting at the fill's edge keeps the played part looking as it does now. To make sure the two meet without a gap or an overlap, both use one computed progressEnd, so the truncation to whole pixels is shared. If the loaded position is at or behind the playback position, there is simply no band.

Odd values need a defined answer. A negative loaded position is stored as zero, which means nothing is shown. A position beyond the maximum is stored as given but capped at the full width when drawn, so 5000 out of 3600 ends at 500 and not past the edge. I keep the stored value uncapped because the maximum may still grow. A maximum of zero or less skips the band and avoids a meaningless division. If setProgress is ever given a negative number, the band's left edge is held at zero.

Dragging is where the band is most useful, since that is when the viewer picks a target. The tracking flag exists to stop setProgress from moving the thumb under the finger, and the loaded position has no such conflict, so it is accepted at any time. As progressFraction follows the touch, the band shrinks when the finger moves towards the loaded edge and disappears once it passes it. The seek listeners read progressFraction and max when the finger lifts, and neither gets a new meaning.

For the colour I derive a default from thumbColor with an alpha of 0x66, which is 102 out of 255, or 40 percent. It stays related to the existing palette and needs no new resource. Whether it stands out enough depends on the video behind it, so setBufferedColor lets a screen choose another. That is also why bufferedColor cannot be final like the three colours beside it. ColorUtils belongs to the same androidx core library that ContextCompat already comes from.

Players tend to report loading often, frequently with an unchanged number, so setBufferedProgress returns early when the value is the same and saves a redraw. A view reused for another video keeps the old position until told otherwise, and the screen should pass 0 when it switches. I prefer stating that in the method's comment to clearing it inside setMax, because clearing would discard a position that arrives before the duration.

A test should draw onto a recording canvas and check the rectangles. With nothing reported there should be only the track and the fill. With the first example a third rectangle from 250 to 375 should appear between them. Further cases are a position behind playback, one beyond the maximum, a negative one, a maximum of zero, a maximum changed after the report, and a report made while tracking is true. The last one matters most, because copying the guard that setProgress relies on would be an easy mistake.

@@ -1,8 +1,10 @@
 /*
- * Replaces the seek bar's own drawing and touch handling with a track, a progress fill and a round
- * thumb drawn in code. Programmatic progress arrives through setProgress as a fraction of max,
- * while a drag writes the fraction directly from the touch x and reports it to OnSeekListener;
- * tracking stops setProgress from overwriting it mid-drag. A drag also raises scale to
+ * Replaces the seek bar's own drawing and touch handling with a track, a buffered band, a progress
+ * fill and a round thumb drawn in code. Programmatic progress arrives through setProgress as a
+ * fraction of max, while a drag writes the fraction directly from the touch x and reports it to
+ * OnSeekListener; tracking stops setProgress from overwriting it mid-drag. The buffered position
+ * arrives through setBufferedProgress, is accepted during a drag too, and is shown only where it
+ * lies ahead of the progress fill. A drag also raises scale to
  * targetScale, which onDraw uses to thicken the track and thumb, and up or cancel restores scale
  * to 1.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.tortatro.vanguardbird.R;
@@ -78,6 +81,15 @@
     public final int backgroundColor;
     public final int progressColor;
     public final int thumbColor;
+    /**
+     * 缓冲条的颜色，可以通过{@link #setBufferedColor(int)}修改
+     */
+    public int bufferedColor;
+    /**
+     * 缓冲进度，单位与{@link #max}一致，0表示不显示缓冲条
+     * Kept as passed in, even beyond max; onDraw turns it into a fraction and caps it there.
+     */
+    public int bufferedProgress = 0;
     public final Paint paint;
 
     /**
@@ -111,14 +123,54 @@
         progressColor = ContextCompat.getColor(context, R.color.color06ECB0);
         backgroundColor = ContextCompat.getColor(context, R.color.transparent40);
         thumbColor = ContextCompat.getColor(context, R.color.colorF8F8F8);
+        // Default band colour: the thumb colour at 40% alpha.
+        bufferedColor = ColorUtils.setAlphaComponent(thumbColor, 0x66);
         paint.setColor(progressColor);
     }
 
     @Override
     public void setMax(int max) {
-        // Only stores the value for setProgress and drag reporting; the base class's max is not
-        // updated.
+        // Stores the value for setProgress, drag reporting and the buffered band; the base class's
+        // max is not updated.
+        boolean bandMoves = bufferedProgress > 0 && this.max != max;
         this.max = max;
+        // The band is measured against max at draw time, so a new max moves its right edge.
+        if (bandMoves) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置缓冲进度，单位与{@link #setMax(int)}一致，拖动过程中同样生效
+     * 切换视频时需要传入0来清除上一个视频的缓冲条
+     *
+     * @param bufferedProgress 已缓冲到的位置，负数按0处理，超过最大值时缓冲条画到末尾
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        int newProgress = Math.max(bufferedProgress, 0);
+        // Players may report the same position repeatedly; skip the redraw then.
+        if (this.bufferedProgress == newProgress) {
+            return;
+        }
+        this.bufferedProgress = newProgress;
+        invalidate();
+    }
+
+    /**
+     * 返回通过{@link #setBufferedProgress(int)}设置的缓冲进度值
+     */
+    public int getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    /**
+     * 设置缓冲条的颜色
+     *
+     * @param bufferedColor ARGB颜色值，不是资源id
+     */
+    public void setBufferedColor(int bufferedColor) {
+        this.bufferedColor = bufferedColor;
+        invalidate();
     }
 
     @Override
@@ -161,11 +213,24 @@
         int backgroundStart = (height - trackHeight) / 2;
         trackRect.set(0, backgroundStart, width, backgroundStart + trackHeight);
         canvas.drawRect(trackRect, paint);
+        float f = progressFraction;
+        int progressEnd = (int) (f * width);
+        //缓冲条，只画超出当前进度的部分
+        if (bufferedProgress > 0 && max > 0) {
+            // Example: width 500, max 3600 and bufferedProgress 2700 put the right edge at 375.
+            float bufferedFraction = Math.min((float) bufferedProgress / max, 1.0f);
+            int bufferedStart = Math.max(progressEnd, 0);
+            int bufferedEnd = (int) (bufferedFraction * width);
+            if (bufferedEnd > bufferedStart) {
+                paint.setColor(bufferedColor);
+                trackRect.set(bufferedStart, backgroundStart, bufferedEnd, backgroundStart + trackHeight);
+                canvas.drawRect(trackRect, paint);
+            }
+        }
         //长条当前进度
-        float f = progressFraction;
         paint.setColor(progressColor);
         int progressStart = (height - trackHeight) / 2;
-        trackRect.set(0, progressStart, (int) (f * width), progressStart + trackHeight);
+        trackRect.set(0, progressStart, progressEnd, progressStart + trackHeight);
         canvas.drawRect(trackRect, paint);
         //小球
         f = progressFraction;
